The pairing form accepts input that cannot work. The connect button only needs a non-blank address and code, so an address without a scheme or host, or a three-digit code, is sent as typed. The refresh button even probes an empty address.

Refresh and connect should be available only when the address is well formed, over http or https. Connect should also need a six-digit code. The form should say what is wrong beside each field. Spaces around the address should not matter, including when scanning, and a pasted code should be reduced to its digits. Scanning must stay available whatever the address field holds.

The form has two text inputs that decide whether a manual pairing attempt can succeed, and today it barely looks at either. The connect button is enabled when `baseUrl.isNotBlank() && code.isNotBlank()` holds and nothing is being submitted. The refresh button asks for less: it checks only `submitting` and `checking`, so it calls `verifyConnection` even with an empty string. Everything else goes through exactly as typed.

The cause is that the screen treats "not blank" as "usable". The code field shows this best. Its `KeyboardType.NumberPassword` suggests a keyboard but filters nothing, and the placeholder asks for a six-character code that no line enforces. A paste such as "123 456" therefore reaches `claim` with the space inside it. The view model probably reports some failure for such input, but a network or server error is a poor way to tell someone that a digit is missing.

Take the address "192.168.1.23:8970" and the code "123 456". Under the present lines both are non-blank, so connect is enabled and `claim` receives both strings unchanged. Under the new lines the code becomes "123456" as soon as it is pasted, which is complete. The address gets the message that it must start with https:// or http://, and both buttons stay disabled until that prefix is there.

Now take the placeholder's own address with a space before and after it, and the code "123". Today connect is enabled and the spaces travel along with the address. With the change the address is trimmed and accepted, so refresh is enabled. Connect is not, and the form says that three digits are still missing.

I put the checks in small top-level functions that take a string and return either a user-facing reason or null. For the address, the composable then needs one value, and that value decides both the message and the button state. If the button conditions were written separately from the messages, the two could drift apart, and a disabled button with no explanation would be worse than what exists now.

For the address I check only its form. It must be non-empty, contain no inner whitespace, start with one of the two schemes in any letter case, name a host, and carry a port from 1 to 65535 if there is a colon after the host. Full-width ASCII characters get their own message, because a Chinese input method easily produces a full-width colon that looks almost right. Whether the computer actually answers remains the job of the refresh button.

I considered `java.net.URI` for the parsing and decided against it. Its `host` is null for names it does not regard as valid server names, for example one with an underscore or with non-ASCII letters, and some of those may work on a local network. Splitting off the authority by hand takes a few lines and rejects only what I mean to reject. A bracketed IPv6 host contains colons itself, so the search for the port has to begin after the closing bracket.

I could also complete a missing scheme silently with https://. That hides a guess in the value that is sent, and the person would never see what was assumed. A message leaves the choice with them. It still has to be checked whether the view model already completes a bare host and port, because in that case this screen becomes stricter than before for that input. The placeholder shows the full form with a scheme, so I think asking for it is fair.

A dangling colon counts as a bad port. Some URL parsers tolerate it, but here it is almost always a half-typed address. The same rule catches a doubled prefix, where the scheme is pasted in front of an address that already has one: the second "https" then looks like a host followed by a colon with nothing after it.

For the code I keep only decimal digits and turn full-width digits into ordinary ones. That covers codes copied with a space, a dash or a label in front. I do not cut the result to six digits. If someone pastes eight digits, keeping the first six would look complete and quietly be wrong, whereas a message that there are two too many points at the mistake. That the code is purely numeric is my inference from the numeric keyboard and should be confirmed against whatever generates it.

The messages should not nag. An empty code field shows nothing, since the placeholder already explains it, and an incomplete code gets a neutral hint, because everyone passes through that state while typing. Only a code that is too long is coloured as an error. An address problem is always coloured as one, even halfway through typing, because it also explains why both buttons are unavailable.

Trimming happens when the value is used and not in the field's `onValueChange`. The field keeps showing the raw text, so nothing disappears under the cursor, while the check, the probe and the claim all use the same trimmed string. The scan callback reads `baseUrl` when the result arrives, and I trim it at that point to keep that timing. I do not check the address there: the scan button stays gated only on `submitting`, since scanning is a separate route that should not depend on an unfinished manual entry.

I use `isError` on the two fields and draw the message as a small `Text` underneath, in the same `labelSmall` style as the explanatory text that already follows the address field. This needs no new import. The device name stays as it is, because a blank name is allowed. The comments beside both buttons and the code field describe the old conditions, so they have to change together with the code.

Unit tests can call the string functions directly. For addresses they should pin down that the placeholder address, a relay-style path and a bracketed IPv6 host with a port are accepted. An empty string, a missing scheme, a scheme with nothing after it, port 0, port 65536 and a trailing colon should each give a reason. For codes they should cover a spaced paste, full-width digits, and hints for three and eight digits but none for zero or six. A UI test should confirm that the scan button stays enabled while the address is malformed.

@@ -3,7 +3,9 @@
  * flows and keeps the form fields (address, pairing code, device name) in local remembered state.
  * Two routes lead to a pairing attempt. A QR scan result goes to claimV2 together with the current
  * address and name. The connect button sends address, code and name to claim. A separate probe
- * button calls verifyConnection for the typed address, and its answer appears as connectionMessage. When the
+ * button calls verifyConnection for the typed address, and its answer appears as connectionMessage.
+ * Both buttons need a well-formed address, and connect also needs a complete pairing code; what is
+ * wrong with either is shown below its field. The scan route does not depend on these checks. When the
  * view-model state becomes Success the screen calls onPaired, an Error state is shown in red, and
  * while Submitting every input and action is disabled.
  */
@@ -46,11 +48,78 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
+/** 桌面端配对码的位数。 */
+private const val PAIR_CODE_LENGTH = 6
+
+/** 全角 ASCII 字符区间：中文输入法容易把冒号、斜杠和数字打成这些。 */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+/**
+ * 检查电脑地址的写法，返回给用户看的原因；写法没问题时返回 null。
+ *
+ * 只看格式，不判断能否连通。address 应已去掉首尾空白。
+ */
+internal fun pairAddressProblem(address: String): String? {
+    if (address.isEmpty()) return "请填写电脑地址"
+    if (address.any { it.isWhitespace() }) return "地址中间不能有空格"
+    if (address.any { it in FULL_WIDTH_ASCII }) return "地址里有全角字符，请改用半角输入"
+
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return "地址要以 https:// 或 http:// 开头"
+    // Only the part before the path matters here. Anything up to an @ is not part of the host.
+    val authority = address.drop(scheme.length)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+
+    // A bracketed IPv6 host contains colons itself, so the search for the port separator starts
+    // after the closing bracket, or at the beginning when there is none.
+    val portColon = authority.indexOf(':', startIndex = authority.lastIndexOf(']') + 1)
+    val host = if (portColon < 0) authority else authority.take(portColon)
+    if (host.isEmpty()) return "地址里缺少主机名或 IP"
+    // A colon with nothing after it is a half-typed port and is reported as well.
+    if (portColon >= 0 && authority.drop(portColon + 1).toIntOrNull() !in 1..65535) {
+        return "端口要是 1 到 65535 之间的数字"
+    }
+    return null
+}
+
+/**
+ * 只留下输入中的数字，并统一成半角，这样带空格、短横线或全角数字的配对码都能直接粘贴。
+ *
+ * 不截断：多出来的位数由 pairCodeHint 提示，免得悄悄留下一个错的码。
+ */
+internal fun pairCodeDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** 配对码位数不对时的提示；还没填或位数正好时返回 null。 */
+internal fun pairCodeHint(code: String): String? = when {
+    code.isEmpty() || code.length == PAIR_CODE_LENGTH -> null
+    code.length < PAIR_CODE_LENGTH ->
+        "配对码是 $PAIR_CODE_LENGTH 位，还差 ${PAIR_CODE_LENGTH - code.length} 位"
+    else -> "配对码是 $PAIR_CODE_LENGTH 位，多了 ${code.length - PAIR_CODE_LENGTH} 位"
+}
+
+/** 输入框下方的一行提示，出错时用错误色。 */
+@Composable
+private fun PairFieldHint(text: String, isError: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /**
  * 首次配对屏。
  *
  * 两条路径并列：
- *   - 填地址 + 配对码
+ *   - 填地址 + 配对码，两项写法都对了才能连接
  *   - 扫描桌面端二维码，扫到的内容连同当前地址和设备名交给 claimV2
  *
  * 配对成功后回调 onPaired。失败时留在本屏并显示原因。
@@ -83,7 +152,9 @@
         val contents = result.contents
         if (!contents.isNullOrBlank()) {
             // 扫码内容交给 claimV2。
-            vm.claimV2(contents, baseUrl, name)
+            // The address is trimmed but not checked, so an unfinished manual entry does not
+            // block the scan route.
+            vm.claimV2(contents, baseUrl.trim(), name)
         }
     }
 
@@ -106,6 +177,12 @@
     // Recomputed on each recomposition. It gates all three text fields, the scan button and both
     // action buttons.
     val submitting = uiState is PairUiState.Submitting
+
+    // The check and both action buttons use the same trimmed address. The field keeps the raw
+    // text, so nothing disappears under the cursor while typing.
+    val address = baseUrl.trim()
+    val addressError = pairAddressProblem(address)
+    val codeHint = pairCodeHint(code)
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -153,8 +230,13 @@
                 label = { Text("ECHO 电脑地址") },
                 placeholder = { Text("https://192.168.1.23:8970") },
                 modifier = Modifier.fillMaxWidth(),
+                isError = addressError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
+            if (addressError != null) {
+                PairFieldHint(addressError, isError = true)
+                Spacer(Modifier.height(4.dp))
+            }
             Text(
                 "手机要填电脑的局域网 IP（127.0.0.1 在手机上指手机自己），局域网必须用 https。电脑开了「允许局域网访问」时默认是 https（自签证书）：请用扫码配对，证书指纹就在二维码里；手输配对码没法验证自签证书。USB 调试可先执行 adb reverse tcp:8970 tcp:8970，并在电脑上把「允许局域网访问」切成 lan、「本机服务 TLS」设为 selfsigned，再用 https://127.0.0.1:8970。",
                 modifier = Modifier.fillMaxWidth(),
@@ -185,18 +267,24 @@
             ) { Text("扫描桌面端二维码") }
 
             Spacer(Modifier.height(8.dp))
-            // NumberPassword only chooses the keyboard and does not filter input. The code is
-            // passed to claim exactly as typed, with no length or digit check here.
+            // NumberPassword only chooses the keyboard and does not filter input, so a paste can
+            // still bring in separators or other text. pairCodeDigits reduces it to plain digits.
+            // A code that is too short is normal while typing; only a too long one is an error.
+            val codeTooLong = code.length > PAIR_CODE_LENGTH
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = { code = pairCodeDigits(it) },
                 singleLine = true,
                 enabled = !submitting,
                 label = { Text("配对码") },
                 placeholder = { Text("6 位配对码") },
                 modifier = Modifier.fillMaxWidth(),
+                isError = codeTooLong,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
+            if (codeHint != null) {
+                PairFieldHint(codeHint, isError = codeTooLong)
+            }
 
             Spacer(Modifier.height(12.dp))
             // The name field may be left blank; neither claim nor claimV2 is gated on it here.
@@ -216,19 +304,19 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Probe stays disabled while checking is true, so this button can start only one
-                // probe at a time. It does not require a non-blank address.
+                // probe at a time. It needs a well-formed address but no pairing code.
                 OutlinedButton(
-                    onClick = { vm.verifyConnection(baseUrl) },
-                    enabled = !submitting && !checking,
+                    onClick = { vm.verifyConnection(address) },
+                    enabled = !submitting && !checking && addressError == null,
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(if (checking) "验证中…" else "刷新")
                 }
-                // Connect needs both a non-blank address and a non-blank code. Whitespace-only
-                // values count as blank and keep the button disabled.
+                // Connect needs a well-formed address and a code of exactly PAIR_CODE_LENGTH
+                // digits. The hints below the fields tell the user which of the two is missing.
                 Button(
-                    onClick = { vm.claim(baseUrl, code, name) },
-                    enabled = !submitting && baseUrl.isNotBlank() && code.isNotBlank(),
+                    onClick = { vm.claim(address, code, name) },
+                    enabled = !submitting && addressError == null && code.length == PAIR_CODE_LENGTH,
                     modifier = Modifier.weight(1f),
                 ) {
                     // While submitting, a small spinner replaces the button label so the button
